The code-push server URL in bwtcodepush.json is a single value that applies to both build types. The code-push keys already come in a debug and a release variant, chosen by the debug flag, but the server address cannot be split the same way. Anyone with a staging server for debug builds must edit the file per build. Writing the entry as an object with "debug" and "release" members gives a meaningless URL today. Please let "codePushServerURL" be either a plain string, as now, or an object with "debug" and "release" members, with the matching one chosen for the current build.

Today `init` reads bwtcodepush.json into `codepushMap` and hands the server address to `BwtBridgeManager.setCodePushServerURL`. The value passed is `codepushMap.get("codePushServerURL")`, or "" when that entry is missing. When the entry exists, whatever object it holds is turned into text with `toString()`. The code-push keys in the same file already respect the build type: each `CodePushEntity` contributes `getDebugKey()` or `getReleaseKey()` depending on `isDebug`. The server URL has no such choice, so a project with separate debug and release servers cannot describe that in its config.

The obvious way to describe it is the same shape the rest of the config uses: an object with a "debug" and a "release" member. That shape currently breaks quietly. The map comes from a JSON reader, and a nested JSON object inside it is probably a map type. Calling `toString()` on that yields text like "{debug=A, release=B}", which is not empty. The setter therefore accepts it as a server URL instead of falling back to its default. Take the entry {"debug": "A", "release": "B"} as an example. With the debug flag on, the present code passes "{debug=A, release=B}". With the new code it passes "A", and with the flag off it passes "B".

A plain string entry must keep working exactly as it does. For "codePushServerURL": "A", both the present and the new code pass "A" whatever the debug flag is. A missing entry still yields "", so the comment about the setter ignoring "" and keeping its default stays true. I extend it to cover the object form.

I considered adding two separate top-level entries, such as a debug URL and a release URL next to the existing one. That brings precedence rules between three keys and a second naming convention. Reusing the one key and letting its value be an object keeps the file readable and mirrors the debug/release pairing the config already uses elsewhere. I also considered deriving the member name from `BwtAutoModuleRegister.getReleaseOrDebug()`, since `init` already uses it for paths in the app config. That method's exact return value is defined elsewhere and would probably have to be checked. The literal "debug" and "release" names keyed off `isDebug` are the same rule the code-push keys follow, so I take that.

The logic goes into a small private static helper, `resolveCodePushServerURL`, that takes the map and the debug flag. The call site shrinks to one readable line. The key names "codePushServerURL", "debug" and "release" become private constants at the top of the class. These names form part of the config file format, so they are spelled once. The existing top-level key string does not change, so existing bwtcodepush.json files are read as before.

Edge cases follow from the helper's branches. An object that lacks the member for the current build, say only "release" in a debug build, yields "". The setter then keeps its default URL instead of borrowing the other build's server. Silently pointing a debug build at the release server would be the more surprising outcome. A JSON null member behaves the same way. Any non-map value, such as a string, still goes through `toString()` just as today, so nothing changes for number or string entries. I do not trim or otherwise normalise strings, because that would alter results for existing configs.

Nothing else in the class needs to move. The keys map, the domain handling and the initialisation of `BwtReactInstanceManager` and `AppUtils` are untouched. The only caller builds a new instance and calls `init(context)`, and that signature stays the same. No import is needed, because `Map` is already imported and the helper uses only `instanceof` and casts.

The header comment says the debug flag chooses the debug or release branch of the config and also the code-push key. It should now also mention the code-push server URL, so I update that sentence.

A test should pin down four cases of the helper. A string entry is returned unchanged in both modes. An object entry returns its "debug" member when the flag is on and its "release" member when it is off. An object missing the current member returns "". A missing entry returns "". With those in place, the setter receives the same value as before for every config that works today.

@@ -2,7 +2,8 @@
  * Reads the app configuration and the code-push JSON, derives the domains, the bundle id and a
  * per-bundle code-push key map, and stores them in BwtBridgeManager. It then initializes the React
  * instance manager and AppUtils with the same context. The debug flag chooses the debug or release
- * branch of the config and also the code-push key.
+ * branch of the config, the code-push key, and, when "codePushServerURL" is an object with "debug"
+ * and "release" members, the code-push server URL.
  */
 package com.torderix.rnbase;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class BwtBridgeMoudle {
+
+    private static final String KEY_CODE_PUSH_SERVER_URL = "codePushServerURL";
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_RELEASE = "release";
 
     public void init(Context context){
         Map<String, String> map = BwtAutoModuleRegister.getInstance().getConfig();
@@ -68,11 +73,29 @@
         BwtBridgeManager.getInstance().setAdDomain(adServlet);
         BwtBridgeManager.getInstance().setH5IpPart(h5IpPart);
         BwtBridgeManager.getInstance().setCodePushKeyMap(codepushKeys);
-        // A missing URL is passed as "", which the setter ignores, leaving the default server URL.
-        BwtBridgeManager.getInstance().setCodePushServerURL(codepushMap.get("codePushServerURL") == null ? "" : codepushMap.get("codePushServerURL").toString());
+        // A missing URL, or an object without a member for the current build, is passed as "",
+        // which the setter ignores, leaving the default server URL.
+        BwtBridgeManager.getInstance().setCodePushServerURL(resolveCodePushServerURL(codepushMap, isDebug));
 
         BwtReactInstanceManager.initWithContext(context);
         BwtReactInstanceManager.initSharedReactInstanceManager();
         AppUtils.init(context);
     }
+
+    /**
+     * Resolves the code-push server URL from bwtcodepush.json. The entry may be a plain string,
+     * used for both builds, or an object with "debug" and "release" members, in which case the
+     * member matching the debug flag is used. Returns "" when nothing usable is configured.
+     */
+    private static String resolveCodePushServerURL(Map<String, Object> codepushMap, boolean isDebug) {
+        Object value = codepushMap.get(KEY_CODE_PUSH_SERVER_URL);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Map) {
+            Object modeValue = ((Map<?, ?>) value).get(isDebug ? KEY_DEBUG : KEY_RELEASE);
+            return modeValue == null ? "" : modeValue.toString();
+        }
+        return value.toString();
+    }
 }
